The four state methods of the filter item holder (normal, loading, error, empty) each repeat the same visibility calls for the icon, the loading indicator and the refresh icon. The differences between the states are hard to see. showLoading also sets a 0.5 alpha that is overwritten a few lines later, and it picks between the two loading alphas with an inline branch. I want the states expressed so that what differs between them stands out, without the dead assignment, and with every state showing exactly what it shows today.

Today the holder implements the four display states of `FilterItemView` by calling `setVisibility` directly on `iconView`, `refreshIcon` and `loadingIndicator` in each method.

`showNormal` hides the icon and the refresh icon, shows the indicator and makes `contentLayout` visible. `showLoading` shows the icon and the indicator and hides the refresh icon. `showError` and `showEmpty` show the icon at full alpha and hide the indicator. They differ only in whether the refresh icon is visible, which the comment in `showError` already admits. All four repeat the same three-view pattern, so a reader has to compare them line by line to see what changes.

`showLoading` has a second wart. It sets the icon alpha to 0.5, then hides the refresh icon and shows the indicator, then overwrites the alpha with 0.4 or 0.1 depending on `mode`. Its comment says the 0.5 never stays on screen. The first assignment is dead, and the mode branch sits in the middle of visibility code. Since `mode` only ever feeds that one choice, the choice deserves a name.

My plan is a private helper that takes the icon visibility plus two booleans, one for the indicator and one for the refresh icon, and sets the three views. Each state method becomes one helper call followed by whatever is specific to it. Beside it sits a small method that returns 0.4f when `mode == 0` and 0.1f otherwise, and `showLoading` uses it in place of the two assignments and the branch. I also considered folding the alpha into the helper. But `showNormal` deliberately leaves the alpha alone, and passing a sentinel or a nullable `Float` to mean "don't touch" would be uglier than keeping `setAlpha` in the three methods that need it. `contentLayout` also stays out of the helper, because among the state methods only `showNormal` touches it.

Behaviour has to be identical. The calls land on different views, so reordering visibility and alpha within one method changes nothing observable. Dropping the 0.5 assignment is safe because it is overwritten in the same call, before anything is drawn. `showNormal` still does not touch the icon alpha, and it still forces `contentLayout` visible. `BaseFilterAdapter` calls all four show methods and constructs the holder with `displayMode` as `mode`, so the public surface, the constructor and the `mode` semantics all stay as they are. The javadoc on `mode` says only `showLoading` reads it. After the change it is read by the new alpha method, which `showLoading` calls, so that comment needs adjusting to stay true.

Take mode 0 with `showLoading`. Today the icon ends up VISIBLE at alpha 0.4, the indicator VISIBLE and the refresh icon GONE. After the change the helper sets the same three visibilities and the alpha method returns 0.4f, so the result is the same. With mode 1, or any non-zero value such as 2, the alpha is 0.1 both before and after.

Now a `showEmpty` that follows a loading state with mode 1. Today the icon goes from alpha 0.1 back to VISIBLE at 1f, the indicator to GONE and the refresh icon to VISIBLE. After the change the helper call with indicator false and refresh true, followed by `setAlpha(1f)`, gives exactly that. `showError` gives the same result except that the refresh icon is GONE.

A test should pin each state for both a zero and a non-zero mode. It should check the visibility of the icon, the indicator and the refresh icon, and the icon alpha wherever the state sets it. It should also check that `showNormal` leaves the alpha from a previous `showLoading` untouched and leaves `contentLayout` VISIBLE. Those assertions would catch any accidental change in the mapping between states and views.

@@ -24,7 +24,8 @@
  */
 public class FilterItemViewHolder extends FoldChildHolder implements FilterItemView {
     /**
-     * Only showLoading reads it: 0 gives alpha 0.4, and any other value gives 0.1.
+     * Only read through loadingAlpha (used by showLoading): 0 gives alpha 0.4, and any other
+     * value gives 0.1.
      */
     private int mode;
 
@@ -44,6 +45,20 @@
         nameView = (TextView) itemView.findViewById(R.id.tv_filter_item_name);
         loadingIndicator = (AVLoadingIndicatorView) itemView.findViewById(R.id.av_indicator);
         endDot = (ImageView) itemView.findViewById(R.id.iv_end_dot);
+    }
+
+    /**
+     * Sets the visibility of the icon, the loading indicator and the refresh icon together.
+     * Alpha is left to the caller because showNormal keeps whatever alpha the icon had.
+     */
+    private void applyState(int iconVisibility, boolean loading, boolean refresh) {
+        iconView.setVisibility(iconVisibility);
+        loadingIndicator.setVisibility(loading ? View.VISIBLE : View.GONE);
+        refreshIcon.setVisibility(refresh ? View.VISIBLE : View.GONE);
+    }
+
+    private float loadingAlpha() {
+        return mode == 0 ? 0.4f : 0.1f;
     }
 
     @Override
@@ -71,42 +86,28 @@
     @Override
     public void showNormal() {
         // Hides the icon and shows the loading indicator while keeping the content area visible.
-        iconView.setVisibility(View.GONE);
-        refreshIcon.setVisibility(View.GONE);
-        loadingIndicator.setVisibility(View.VISIBLE);
+        applyState(View.GONE, true, false);
         contentLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void showLoading() {
-        iconView.setVisibility(View.VISIBLE);
-        // The final alpha comes from the mode branch below, so 0.5 never stays on screen.
-        iconView.setAlpha(0.5f);
-        refreshIcon.setVisibility(View.GONE);
-        loadingIndicator.setVisibility(View.VISIBLE);
-        if (mode == 0) {
-            iconView.setAlpha(0.4f);
-        } else {
-            iconView.setAlpha(0.1f);
-        }
+        applyState(View.VISIBLE, true, false);
+        iconView.setAlpha(loadingAlpha());
     }
 
     @Override
     public void showError() {
         // showError and showEmpty differ only in the refresh icon, hidden here and shown in
         // showEmpty.
-        iconView.setVisibility(View.VISIBLE);
+        applyState(View.VISIBLE, false, false);
         iconView.setAlpha(1f);
-        loadingIndicator.setVisibility(View.GONE);
-        refreshIcon.setVisibility(View.GONE);
     }
 
     @Override
     public void showEmpty() {
-        iconView.setVisibility(View.VISIBLE);
+        applyState(View.VISIBLE, false, true);
         iconView.setAlpha(1f);
-        loadingIndicator.setVisibility(View.GONE);
-        refreshIcon.setVisibility(View.VISIBLE);
     }
 
     @Override
